When the camera is above the top of the world or below its bottom, the culler fails. A spectator flying high or a free camera dipping under bedrock hits this. The camera's own section has no render section, so nothing is walked and the call returns false. The renderer then has to fall back to some other visibility path just when the player sees the whole terrain surface.

The culler should still produce a sensible visible set in that case. It should start from the outermost row of sections facing the camera, as long as that row is within view distance. It should only give up when no such row exists.

Today `fillVisible` packs the camera block into a section key and asks the view area for that render section. If the lookup yields null it returns false at once. All of this happens before `viewDist` and the camera section coordinates are computed, and before `out.clear()`. The flood always has exactly one starting node. That node is built with a null entry direction, so its `sourceDirs` is empty and it may leave through all six faces.

The lookup returns null for any position outside the area. The most ordinary such position is a camera outside the world's vertical range. Take a world whose top row of sections is at section y 19, with a camera at block y 400 over the middle of the view area. `SectionPos.asLong` puts that camera in section y 25. The lookup misses and `fillVisible` returns false with the caller's list untouched. Yet the whole surface below is plainly in view, only six section rows down.

What I want is the behaviour the flood would have if the camera stood just outside the boundary row and stepped into it. I first look for the nearest section row in the camera's own column. I probe one section down and one section up, then two, and so on, up to `viewDist`. I only look that far because the walk's own distance test already rejects any section more than `viewDist` away from the camera section on any axis. A row beyond that could never be walked anyway.

When the probe finds a row below the camera, every existing section in that row within `viewDist` horizontally becomes a start node. Each is treated as entered moving DOWN. When the row is above, each is treated as entered moving UP. If no row is found, the call still returns false, exactly as now.

Giving the seeds a real entry direction matters, and it is why I do not reuse the null-entry camera node for them. A seed entered moving DOWN gets `sourceDirs` with the DOWN bit. The existing loop then lets it leave only through faces that its mesh connects to the UP face, which is the face the view comes in through. Its `travelDirs` also holds DOWN, so `travelledOpposite` forbids it from ever stepping UP, back out of the world. A null entry would let every boundary section flood in all six directions whatever its mesh says. That throws away the occlusion the culler exists for.

Horizontal steps between seeds still work the same as anywhere else. A seed can move east if its mesh links its top face to its east face. If the east neighbour is another seed already in the visited map, the neighbour just gains a source through `addSource`, as any revisited node does.

I considered another approach. The culler could keep starting from the camera section's key and treat the missing sections between the camera and the world as transparent air. That would need a second kind of node with no render section behind it. It would also need special cases in the exit test and the frustum test for every step through the gap. Seeding the boundary row directly gives the same result: the flood enters the world through every top face at once. It also leaves the main loop untouched.

Order of output matters somewhat to the callers, because breadth-first order is roughly near-to-far. With many seeds, whatever order they go into the queue also orders the first ring of output. So I sort the seeds by squared horizontal distance from the camera column before queuing them. A section directly under the camera then comes first and corner sections come last. In the example above with a `viewDist` of 12, the row spans 25 by 25 positions, so up to 625 seeds. The one at offset (0, 0) is output first if it is in the frustum.

I am keeping the frustum policy as it is. Seeds outside the frustum are still queued and walked, and only the output is filtered. The existing comment in the loop explains why: visible sections can lie behind invisible ones. This holds for a row seen at a slant from far above just as much as for the camera section.

The probe alternates down then up at each distance. For a camera above the world only the downward probe can hit, and for one below only the upward probe can. The order only matters if the camera's column is empty in the middle of the area with rows on both sides. In that case the nearer row wins, and on a tie the lower row wins. I do not expect that case from the view area. It is harmless either way.

Because the probe needs `viewDist` and the camera section coordinates, those two lines move up, ahead of the lookup. The seeds go into a list, and the `seeds.isEmpty()` test replaces the old null test as the single early return. `out.clear()` still comes after it, so the rule that a false result leaves the caller's list alone still holds. I will reword that comment to name the new condition. The visited map and queue are filled from the seed list in sorted order. With the camera inside the world there is one seed, the same null-entry node as today, so those calls produce the same walk and the same output in the same order.

Some comments become false and need fixing. The class header says the flood starts from the camera's section and that false means the walk could not start. The `travelDirs` doc says it holds the directions taken on the path from the camera; for a boundary seed it also holds the step into the boundary row. I will fix both, and add a short doc on the `BlockPos` overload that states when it returns false now. The `Camera` overload simply delegates, so both existing callers, the render backend and the level-extractor mixin, compile unchanged. They will see true instead of false when the camera is outside the vertical range within view distance. Building the seed list needs `ArrayList` and `Comparator` imports. The row lookups use `SectionPos.asLong` with three ints, from the same class the file already uses for packing and unpacking.

One edge case is a camera farther than `viewDist` sections beyond the world. Take the same world with a `viewDist` of 4. The camera at section y 25 probes y 24 down to y 21 and y 26 up to y 29, finds nothing, and returns false with `out` unchanged, exactly as now. Another is a partially missing boundary row, for instance near the horizontal edge of the area. Missing positions are skipped while seeding, just as a null neighbour ends a path in the loop.

A test should pin down several things. With the camera inside the world, the output must be identical to the current output. With the camera one section above the top row, the result must be true, and the output must contain the frustum-visible top-row sections with the one under the camera first. No section may ever be reached by stepping upward from a seed. With the camera more than `viewDist` sections above the top row, the result must be false and a prefilled list must keep its contents. A mirror case below the bottom row should show seeds entered moving UP that never step DOWN.

@@ -1,10 +1,13 @@
 /*
  * Finds which render sections of the client's view area are visible from a camera. It does a
- * breadth-first flood from the camera's section through neighbouring sections. A section is left
+ * breadth-first flood from the camera's section through neighbouring sections. When the camera
+ * sits above or below the area's section rows, the flood instead starts from the nearest row of
+ * sections in the camera's column, entered from the camera's side. A section is left
  * only through faces its mesh connects to a face it was entered by. Travel back against any
  * direction already walked is never allowed. Sections inside the frustum are appended to the
  * caller's list. The view area's section lookup is reached through the IEViewArea cast; the result
- * is true once the walk ran and false when it could not start.
+ * is true once the walk ran and false when it could not start, either because nothing was passed
+ * or because no section row lies within view distance of the camera.
  */
 package codx.client.render.v26;
 
@@ -13,6 +16,8 @@
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.Camera;
@@ -46,7 +51,8 @@
          */
         byte sourceDirs;
         /**
-         * Every direction taken on the path from the camera, fixed when the node is created.
+         * Every direction taken on the path from the camera, fixed when the node is created. For a
+         * boundary-row seed this is the single step from the camera's side into the row.
          */
         final byte travelDirs;
 
@@ -91,6 +97,11 @@
         return fillVisible(viewArea, camera.blockPosition(), frustum, out);
     }
 
+    /**
+     * Walks the sections visible from {@code cameraBlock}. Returns false, leaving {@code out}
+     * untouched, when an argument is missing or when neither the camera's section nor any section
+     * row within view distance above or below it exists in the view area.
+     */
     public static boolean fillVisible(ViewArea viewArea, BlockPos cameraBlock, Frustum frustum,
             List<SectionRenderDispatcher.RenderSection> out) {
         if (viewArea == null || cameraBlock == null) {
@@ -101,12 +112,21 @@
         // Packs the camera block's section coordinates into one long key, used for both lookup and
         // the visited map.
         final long camNode = SectionPos.asLong(cameraBlock);
-        final SectionRenderDispatcher.RenderSection camSection = va.ap$getRenderSection(camNode);
-        if (camSection == null) {
-            return false;
-        }
         final int viewDist = viewArea.getViewDistance();
         final int camSX = SectionPos.x(camNode), camSY = SectionPos.y(camNode), camSZ = SectionPos.z(camNode);
+
+        final List<Node> seeds = new ArrayList<>();
+        final SectionRenderDispatcher.RenderSection camSection = va.ap$getRenderSection(camNode);
+        if (camSection != null) {
+            seeds.add(new Node(camSection, camNode, null, (byte) 0));
+        } else {
+            // The camera is outside the area's section rows (above the build limit or below the
+            // bottom); start from the nearest row facing it instead.
+            collectBoundarySeeds(va, camSX, camSY, camSZ, viewDist, seeds);
+        }
+        if (seeds.isEmpty()) {
+            return false;
+        }
 
         // Cleared only after the early returns, so on false the caller's list keeps its old
         // contents.
@@ -115,9 +135,11 @@
         final Long2ObjectOpenHashMap<Node> visited = new Long2ObjectOpenHashMap<>();
         final ArrayDeque<Node> queue = new ArrayDeque<>();
 
-        final Node start = new Node(camSection, camNode, null, (byte) 0);
-        visited.put(camNode, start);
-        queue.add(start);
+        // Seeds are queued nearest first, so output stays roughly ordered by distance.
+        for (Node seed : seeds) {
+            visited.put(seed.node, seed);
+            queue.add(seed);
+        }
 
         while (!queue.isEmpty()) {
             final Node cur = queue.poll();
@@ -178,6 +200,48 @@
         return true;
     }
 
+    /**
+     * Fills {@code seeds} with the sections of the row nearest to a camera whose own section is
+     * missing. Only the camera's column is probed, up and down alternately, no further than
+     * {@code viewDist}; leaves {@code seeds} empty when no row is found.
+     */
+    private static void collectBoundarySeeds(IEViewArea va, int camSX, int camSY, int camSZ, int viewDist,
+            List<Node> seeds) {
+        Direction entry = null;
+        int layerY = 0;
+        for (int dy = 1; dy <= viewDist && entry == null; dy++) {
+            if (va.ap$getRenderSection(SectionPos.asLong(camSX, camSY - dy, camSZ)) != null) {
+                // Row below the camera: its sections are entered moving DOWN through their tops.
+                entry = Direction.DOWN;
+                layerY = camSY - dy;
+            } else if (va.ap$getRenderSection(SectionPos.asLong(camSX, camSY + dy, camSZ)) != null) {
+                // Row above the camera: its sections are entered moving UP through their bottoms.
+                entry = Direction.UP;
+                layerY = camSY + dy;
+            }
+        }
+        if (entry == null) {
+            return;
+        }
+        for (int dx = -viewDist; dx <= viewDist; dx++) {
+            for (int dz = -viewDist; dz <= viewDist; dz++) {
+                final long node = SectionPos.asLong(camSX + dx, layerY, camSZ + dz);
+                final SectionRenderDispatcher.RenderSection section = va.ap$getRenderSection(node);
+                // Missing positions in the row are skipped, like a null neighbour during the walk.
+                if (section != null) {
+                    // The entry step goes into travelDirs, so a seed never turns back out of the row
+                    // towards the camera.
+                    seeds.add(new Node(section, node, entry, (byte) 0));
+                }
+            }
+        }
+        seeds.sort(Comparator.comparingInt((Node n) -> {
+            final int dx = SectionPos.x(n.node) - camSX;
+            final int dz = SectionPos.z(n.node) - camSZ;
+            return dx * dx + dz * dz;
+        }));
+    }
+
     private static SectionMesh sectionMesh(SectionRenderDispatcher.RenderSection section) {
         return section.getSectionMesh();
     }
